On the bind-phone screen, someone can request an SMS code, then correct the phone number and press login with the code that went to the earlier number. The app submits that mismatched pair without comment, so the user waits on a request that can hardly succeed and gets no hint about the cause. When the number being submitted is not one that was sent a code on this screen, say so straight away, mention the ending of the number that last received one, and send nothing. Someone who has not requested a code here must still be able to submit.

The login branch of onClick finishes its checks with the toast 请输入验证码 and a return, and then goes straight to bindWechat with whatever viewModel.getPhone() and viewModel.getCode() hold at that moment. Nothing ties the two values together. The code was sent to the number in the model when tv_code was tapped, and the number may have been edited since.

The cause is that the screen forgets where the code went. getCode receives the number as its phone parameter, but when the server accepts the request, onOk only calls getView().timeDown(tvCode). By the time the user taps tv_login, the presenter cannot tell a matching number from a corrected one. The server probably rejects the pair, but it can only judge the code. The presenter is the one place that knows the number changed between the two taps, so it can give the more useful explanation.

The presenter therefore needs a small memory of the numbers a code was sent to. I fill it in onOk and not in the tv_code branch, for the same reason the countdown starts there: a refused or failed request sends no code, so it must not count. It also matters that I record the phone parameter and do not read viewModel.getPhone() again in onOk. The user may type while the request is in flight, and the parameter still holds the number the request was made for.

Keeping a single latest number would be simpler, but it would turn away a case that goes through today. Suppose a user requests a code for one number, then for a second, then returns to the first and types the code that arrived there. Whether that first code is still valid is the server's decision, so the presenter should not block it. A list, codePhones, covers this: any number in it may be submitted. When a number is requested again I remove it and add it at the end, so the last entry is always the one that most recently received a code, and that is the one the message refers to.

An empty list has to mean that the presenter does not know, not that no code exists. The list lives in the presenter, and BindPhoneActivity constructs that presenter itself, so a recreated activity probably starts with an empty list while the user is holding a perfectly good message. Demanding a tap on tv_code first would lock that user out. With nothing recorded, canHaveCode returns true and the submission goes on to bindWechat exactly as it does now.

Take a concrete run. The user enters 13800138000, taps tv_code, and the server accepts. They notice the typo, change the field to 13900139000, type 4821 and tap tv_login. Under the present lines bindWechat is called with 13900139000 and 4821. Under the new ones codePhones holds only 13800138000, canHaveCode returns false, the toast reads 验证码已发送至尾号8000的手机号，请为当前手机号重新获取验证码, and the branch returns before any request is made. If the user restores 13800138000 and taps again, the number is found and bindWechat is called with it and 4821.

Spaces at either end deserve some care. If the code was requested for 13800138000 and the field now ends in a space, telling the user that the number changed would be wrong and confusing. I trim both when recording and when comparing, so that pair passes. The value given to bindWechat is still the untrimmed viewModel.getPhone(), because what goes to the server is not part of this change.

The message shows only an ending because that is enough to recognise one's own number and keeps the toast short. lastCodePhoneTail takes the final four characters, and returns the whole value when it has four or fewer, so an unusually short number cannot break the substring call. It reads the last list entry without checking for an empty list. That is safe because the toast is only built after canHaveCode has returned false, which cannot happen while the list is empty.

I considered offering to request a new code directly from the login tap. That would start timeDown again, possibly while an earlier countdown is still running, and I would have to check how the activity copes with two at once. A message that leaves the next tap to the user avoids the question. The new check also sits after the existing ones, so a missing code still gets its own toast first.

Tests should pin down four things: a changed number after an accepted request makes no login call; the same number, with or without a trailing space, does make it; no request at all still allows login; and after requests for two numbers, either one can be submitted while a third is refused with the ending of the second. A failed code request should leave the outcome of a later login tap untouched.

@@ -3,7 +3,9 @@
  * WeChat identity held by BindPhoneActivity to the WeChat login endpoint. On success it stores the
  * returned session through AuthManager, closes LoginActivity and this screen, and opens
  * MainActivity. Both requests show the activity's loading indicator when they start and hide it
- * when they finish.
+ * when they finish. The phones that were sent a code on this screen are remembered, so a phone that
+ * was changed afterwards is pointed out here and is not submitted with a code meant for another
+ * one.
  */
 package com.pelrodex.threeaxesapp.ui.login.p;
 
@@ -25,7 +27,14 @@
 import com.pelrodex.threeaxesapp.ui.login.LoginActivity;
 import com.pelrodex.threeaxesapp.ui.login.vm.BindPhoneVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindPhoneP extends BasePresenter<BindPhoneVM, BindPhoneActivity>  {
+    // Phones the server accepted a code request for, trimmed, with the most recent one last. Empty
+    // until the first request on this screen succeeds.
+    private final List<String> codePhones = new ArrayList<>();
+
     public BindPhoneP(BindPhoneActivity baseView, BindPhoneVM model) {
         super(baseView, model);
     }
@@ -47,7 +56,8 @@
                     return;
                 }
                 // Sends code type 0 for the phone in the model. The countdown on tvCode starts
-                // only in onOk, after the server accepts the request.
+                // only in onOk, after the server accepts the request. The phone is remembered there
+                // as well, so a refused request leaves no trace.
                 getCode(viewModel.getPhone(), getView().tvCode);
                 break;
             case R.id.tv_login:
@@ -57,6 +67,12 @@
                 }
                 if (TextUtils.isEmpty(viewModel.getCode())) {
                     MyToast.show("请输入验证码");
+                    return;
+                }
+                // The phone may have been edited after the code was sent. Name the phone that got
+                // the latest code, so the user sees why this one needs its own.
+                if (!canHaveCode(viewModel.getPhone())) {
+                    MyToast.show("验证码已发送至尾号" + lastCodePhoneTail() + "的手机号，请为当前手机号重新获取验证码");
                     return;
                 }
                 // openId, name and icon are the intent extras BindPhoneActivity read in init. The
@@ -70,6 +86,8 @@
         execute(Apis.getApiUserService().getCode(phone, 0), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
+                // Uses the requested phone, since the model may have changed in the meantime.
+                rememberCodePhone(phone);
                 getView().timeDown(tvCode);
             }
 
@@ -85,6 +103,34 @@
                 getView().cancelLoading();
             }
         });
+    }
+
+    /**
+     * Records that a code was sent to this phone. A phone that is already known moves to the end,
+     * so the last entry is always the one that got the latest code.
+     */
+    private void rememberCodePhone(String phone) {
+        String sentTo = phone.trim();
+        codePhones.remove(sentTo);
+        codePhones.add(sentTo);
+    }
+
+    /**
+     * Tells whether the typed code can belong to this phone. Every phone that was sent a code
+     * counts, not only the latest. If no code was requested on this screen nothing is known, and
+     * the decision is left to the server.
+     */
+    private boolean canHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone.trim());
+    }
+
+    /**
+     * Returns the last four characters of the phone that got the latest code, or all of it if it
+     * is not longer than that. Call it only when a phone has been remembered.
+     */
+    private String lastCodePhoneTail() {
+        String sentTo = codePhones.get(codePhones.size() - 1);
+        return sentTo.length() > 4 ? sentTo.substring(sentTo.length() - 4) : sentTo;
     }
 
     public void bindWechat(String phone, String smsCode, String openId, String nikeName, String headImageIoc, String inviteCode) {
